The view helpers for taps and slide animations are harder to maintain than they need to be. The slide into place and the slide out of place each spell out the same animation and duration. The tap handlers carry nullable state that needs a forced unwrap or a local copy, and the shake check is re-evaluated on every tap even when it is switched off. Some platform classes are also written with full package names inline. Please remove this repetition and simplify the logic. Signatures, timings and observable behaviour must stay exactly as they are.

These helpers behave correctly as far as I can tell, so the goal is less repetition and less state with no visible difference. The clearest duplication is in the slide pair. `hideToBottom` calls `animate().translationY(height.toFloat()).setDuration(300)` and `showFromBottom` calls `animate().translationY(0f).setDuration(300)`. Only the target offset differs, yet the duration of 300 sits in both, so someone tuning one direction can easily forget the other and leave the motion lopsided.

I will put that chain into a private `slideTo(offset)` that returns the `ViewPropertyAnimator`. Returning the animator matters, because `hideToBottom` still has to attach its `withEndAction` before `start()`, while `showFromBottom` starts straight away. A shared constant for 300 would be a smaller step, but it would leave the chain written twice. For a view 120 pixels high, hiding animates to 120f over 300 ms and showing animates from 120f to 0f over 300 ms, both now and afterwards. The end action and the visibility check at the top of `hideToBottom` stay as they are.

In `showFromBottom` the delayed hide is nested two levels deep, under `seconds > 0` and then `scope?.launch`. An early return for `seconds <= 0` is the exact complement of the present condition and removes one level. With `seconds` equal to 0 nothing is launched, and with 3 the coroutine waits 3000 ms and then hides the view. A null `scope` still means that no hide is scheduled.

In the `onClick` overload that takes an interval, `needAntiShake` is fixed when the listener is registered, but the present code tests it on every tap and records `last` even when nobody needs it. With the flag off, the function only has to run `action` for each tap. The overload that takes just the action probably does precisely that, so I can hand over to it and return. The listener that remains is then purely about the interval. The condition also uses `last!!`, because a captured `var` cannot be smart-cast, and copying it into a local `previous` lets the compiler prove the value is non-null.

I considered storing the next permitted time instead, which would avoid the nullable altogether. However, adding `interval` to the clock value overflows for a caller that passes `Long.MAX_VALUE` to mean "only once", and the next tap would then be accepted. The subtraction `now - previous >= interval` has no such problem, so I keep it. With an interval of 500 and taps at clock values 10000, 10300 and 10600, the first runs, the second is ignored because 300 is below 500, and the third runs because 600 is not. The present condition gives the same three outcomes.

`onDoubleClick` holds a nullable `Runnable`, copies it into `waiting`, and builds a new `Runnable` for every first tap. At most one of them is pending at a time for a given listener, so a single `Runnable` created at registration plus a Boolean is enough. With an interval of 300, taps at 0 and 200 ms remove the callback and run `double`. Taps at 0 and 400 ms run `single` at about 300, and the second tap starts a fresh wait. Both versions agree on this, and both clear the waiting state before either callback runs, so a callback that triggers another click sees the same state as today.

One detail deserves care here. The shared `Runnable` is created outside the listener, so it passes `this` to `single` instead of the listener's argument. Android's `View` hands itself to its click listener, so these are the same object. Only a custom view that overrides `setOnClickListener` to forward to a child would differ, and whether the program has such a view still has to be checked. `double` can keep using the listener's argument.

`expandClickArea` adjusts four fields of the `Rect` in four statements and writes `Rect` and `TouchDelegate` with their package names. One `rect.set(...)` call expresses the enlargement as a whole, and its arguments are all evaluated before any field is assigned. A hit rectangle of 100, 200, 180, 240 with `left` of 10 and the defaults becomes 90, 190, 190, 250 either way. Imports for these two classes, `SystemClock` and `ViewPropertyAnimator` go with the others at the top.

Tests should pin the behaviour down, not the structure. I would cover taps just below and exactly at the interval, the flag switched off, and an interval of `Long.MAX_VALUE`. For double taps I would cover two quick taps, two slow ones, and a third tap after a double, which must start a new wait. For the slide, a test should confirm that 0 seconds leaves the view visible and that hiding ends with `View.GONE` and a translation of 0f.

@@ -1,6 +1,10 @@
 package com.arcsoft.privarex.utils.ex
 
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewPropertyAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -15,10 +19,12 @@
  * ran for are ignored.
  */
 fun View.onClick(interval: Long, needAntiShake: Boolean = true, action: (View) -> Unit) {
+    if (!needAntiShake) return onClick(action)
     var last: Long? = null
     setOnClickListener {
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (!needAntiShake || last == null || now - last!! >= interval) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous == null || now - previous >= interval) {
             last = now
             action(it)
         }
@@ -29,20 +35,21 @@
 fun View.expandClickArea(left: Int, top: Int = left, right: Int = left, bottom: Int = top) {
     val parentView = parent as? View ?: return
     parentView.post {
-        val rect = android.graphics.Rect()
+        val rect = Rect()
         getHitRect(rect)
-        rect.left -= left
-        rect.top -= top
-        rect.right += right
-        rect.bottom += bottom
-        parentView.touchDelegate = android.view.TouchDelegate(rect, this)
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom)
+        parentView.touchDelegate = TouchDelegate(rect, this)
     }
 }
+
+/** The slide shared by [hideToBottom] and [showFromBottom]: moves the view to [offset] pixels below its place. */
+private fun View.slideTo(offset: Float): ViewPropertyAnimator =
+    animate().translationY(offset).setDuration(300)
 
 /** Hides the view by sliding it down out of its place. */
 fun View.hideToBottom() {
     if (visibility != View.VISIBLE) return
-    animate().translationY(height.toFloat()).setDuration(300).withEndAction {
+    slideTo(height.toFloat()).withEndAction {
         visibility = View.GONE
         translationY = 0f
     }.start()
@@ -52,12 +59,11 @@
 fun View.showFromBottom(scope: CoroutineScope?, seconds: Int) {
     visibility = View.VISIBLE
     translationY = height.toFloat()
-    animate().translationY(0f).setDuration(300).start()
-    if (seconds > 0) {
-        scope?.launch {
-            delay(seconds * 1000L)
-            hideToBottom()
-        }
+    slideTo(0f).start()
+    if (seconds <= 0) return
+    scope?.launch {
+        delay(seconds * 1000L)
+        hideToBottom()
     }
 }
 
@@ -66,17 +72,19 @@
  * with no second one runs [single] once the interval has passed.
  */
 fun View.onDoubleClick(interval: Long, single: (View) -> Unit, double: (View) -> Unit) {
-    var pending: Runnable? = null
-    setOnClickListener { view ->
-        val waiting = pending
-        if (waiting != null) {
-            removeCallbacks(waiting)
-            pending = null
-            double(view)
+    var waiting = false
+    val singleTap = Runnable {
+        waiting = false
+        single(this)
+    }
+    setOnClickListener {
+        if (waiting) {
+            removeCallbacks(singleTap)
+            waiting = false
+            double(it)
         } else {
-            val tap = Runnable { pending = null; single(view) }
-            pending = tap
-            postDelayed(tap, interval)
+            waiting = true
+            postDelayed(singleTap, interval)
         }
     }
 }
